The loader carrier's position read-back is checked only in the picture each test starts from, by comparing it with the value just stored. A read that goes wrong elsewhere would pass unnoticed. The suite should also confirm that a fresh read is right when the carrier is at STORAGE, when it is at ENGAGED, and after it has been driven to an absolute position.

The present check of `readPosition` consists of one comparison: `carrier.getPosition()` against `carrier.readPosition()`, made right after the setup has refreshed the position from the sensors. Both sides probably come from the same simulated controller, so the check says the two values agree, not that either is correct. It also runs in only one carrier state. The absolute move has a similar gap: after `goToAbsolutePosition` it looks at `getPosition` alone and never asks for a fresh read.

The need shows with a faulty read. Suppose `readPosition` kept returning the value it had at the starting picture, whatever the carrier did afterwards. The present comparison still passes, because nothing has moved by then. Likewise, if the carrier stores 500 after the absolute move but a fresh read gives 0, the present assertion compares 500 with 500 and passes. With the extra assertion on the read, the second case fails with 500 expected and 0 found, and the first fails as soon as the carrier is placed at STORAGE or ENGAGED, provided those positions differ from the starting one.

I want a reference that does not come from the read itself. For the two stations the carrier offers `getStoragePosition` and `getEngagedPosition`, so I compare the read with those first and then with `getPosition`, which keeps the agreement check in every state. For the driven move the target is already held in `absolutePosition`, so one more assertion beside the existing one is enough. Looping over the stations inside the existing case would be shorter, but a failure at STORAGE would then hide the result at ENGAGED. Separate cases report each station on its own, and the original case stays exactly as it is.

The order of calls matters in the new cases. The gateway has to be set first, then the loader rereads its sensors, and only then does `updatePosition` refresh the carrier. Skipping the last step could leave `getPosition` holding the starting value and make the agreement check fail for the wrong reason. I also assert `isAtStorage` and `isAtEngaged` before reading, so a simulation that did not take effect is told apart from a bad read. The new cases leave the carrier away from its starting place, which should be harmless because the setup puts the sensor picture back before every test; they also drive no motion, so clamp rules should not come into play.

One thing still to be checked is that the simulated controller reports exactly 500 after the move. Since the stored position is already compared with 500 exactly, it probably does, and a tolerance would only weaken the check. No new imports are needed, and nothing outside the tests changes.

@@ -282,6 +282,8 @@
         loader.updateStateWithSensors();
         carrier.goToAbsolutePosition(absolutePosition);
         Assert.assertEquals("carrier position is now " + absolutePosition, absolutePosition, carrier.getPosition());
+        // A fresh read must give the target too, not only the stored position.
+        Assert.assertEquals("readPosition is " + absolutePosition + " after the move", absolutePosition, carrier.readPosition());
     }
 
     /**
@@ -294,5 +296,35 @@
         // fresh read of the position matches that stored value.
         Assert.assertEquals("readPosition is equals to getPosition", carrier.getPosition(), carrier.readPosition());
     }
+
+    /**
+     * Test of readPosition method with the carrier at STORAGE, of class LoaderCarrier.
+     */
+    @Test
+    public void testReadPositionAtStorage() {
+        System.out.println("### readPosition at STORAGE");
+        gateway.simulateLoaderCarrierIsAtStorage();
+        loader.updateStateWithSensors();
+        Assert.assertTrue("carrier is now at STORAGE position", carrier.isAtStorage());
+        carrier.updatePosition();
+        // The storage position is a reference that does not come from the read itself.
+        Assert.assertEquals("readPosition is STORAGE position", carrier.getStoragePosition(), carrier.readPosition());
+        Assert.assertEquals("readPosition is equals to getPosition at STORAGE", carrier.getPosition(), carrier.readPosition());
+    }
+
+    /**
+     * Test of readPosition method with the carrier at ENGAGED, of class LoaderCarrier.
+     */
+    @Test
+    public void testReadPositionAtEngaged() {
+        System.out.println("### readPosition at ENGAGED");
+        gateway.simulateLoaderCarrierIsAtEngaged();
+        loader.updateStateWithSensors();
+        Assert.assertTrue("carrier is now at ENGAGED position", carrier.isAtEngaged());
+        carrier.updatePosition();
+        // As at STORAGE, the read is compared with the configured position first.
+        Assert.assertEquals("readPosition is ENGAGED position", carrier.getEngagedPosition(), carrier.readPosition());
+        Assert.assertEquals("readPosition is equals to getPosition at ENGAGED", carrier.getPosition(), carrier.readPosition());
+    }
   
 }
